Notifications for one device can reach it out of order. Every send becomes its own task on the four-thread pool, so a second send to a device can finish before the first. A message buffered for a device can also be stored before an earlier one and then replayed in that wrong order. One device with a slow listener can also take all four threads and hold up every other device. Sends to the same device id should be delivered in the order they were made. Different devices should still proceed in parallel, and one device should never use more than one thread at a time.

Right now each of the three send methods calls `executor.submit` with its own lambda, and the pool has four threads. The constructor comment says it plainly: two sends to the same device can complete in either order. This is not a rare race. Callers issue bursts to one device. One service sends four `GetCloudItemsServerMessage` requests back to back for the same device id. Another pushes a classification model with `sendMessageByte` and sends other notifications around it. On the agent side these land in whatever order the threads happen to reach `listener.notify`.

Ordering also affects the buffering path. When neither the listener nor `MasterEnd` takes a message and `saveForLater` is set, the task appends to `pendingToDevices` under the instance lock. Since the appending tasks themselves race, the list order is whatever order they happened to take the lock. `registerCallback` replays "in stored order", but that order already differs from the order of submission.

Take two calls of `sendMessage("dev-1", A, true)` and `sendMessage("dev-1", B, true)` made in that order, with no listener and `master.isRunning()` false. Today both tasks can be running at once. If B's task takes the lock first, the list becomes [B, A], both futures return PENDING, and the next `registerCallback` delivers B then A. With the change, B's task does not start until A's has finished, so the list is [A, B] and the replay matches the order of the calls. With a listener registered, the same two calls today can reach `listener.notify` as B then A; afterwards it is always A then B, and both return SENT as before.

The second problem is fairness. Four threads are shared by all devices, so a device whose listener blocks, perhaps on a slow socket, can fill all four with its own queued sends. Every other device then waits behind it. Serialising per device fixes this too: a device holds at most one thread, so one stuck device leaves three threads for everyone else.

I thought about chaining `CompletableFuture`s per device, each step running with `handleAsync` on the executor. It reads neatly, but it conflicts with how `stop()` is documented. Each step is handed to the executor only when the one before it completes. After `shutdown()`, a send queued earlier whose predecessor is still running would be rejected at that hand-off and complete exceptionally, breaking "tasks already queued still run". A per-device queue of `FutureTask`s with one drain task avoids this. The drain task is submitted once, when the device goes from idle to busy, and it then runs everything queued for that device without going back to the executor. Anything that was queued before `stop()` is therefore already covered by a drain task the executor accepted.

The structure is a map from device id to an `ArrayDeque<FutureTask<Status>>`, changed only under the instance lock that already guards the pending buffers. A new private `enqueue` wraps the caller's `Callable<Status>` in a `FutureTask` and checks whether the device already has a queue. If it does, the task is appended and nothing more happens, because a drain is already queued or running. If it does not, a new queue is put in the map and `drain(deviceId)` goes to the executor. `drain` loops: it polls under the lock and runs the task outside the lock. When the queue is empty it removes the map entry while still holding the lock, so a concurrent `enqueue` either sees the entry and appends to it, or sees no entry and starts a fresh drain. No task can be left stranded in a queue with no drainer.

Running the task outside the lock is essential. The send lambdas take `synchronized (this)` themselves when buffering, and `listener.notify` may block for a while. Holding the instance lock across it would stall `registerCallback` and every other send. Since `registerCallback` already calls `cb.notify` while holding the lock, lock ordering does not change. The drain thread only takes the lock for short map operations.

I keep `Callable` rather than `Supplier` on purpose. The existing lambdas go to `submit(Callable)`, so whatever `notify`, `notifyByte` or `routeMessage` declare to throw compiles today. `FutureTask` takes the same `Callable` and stores a thrown exception, so `get()` throws `ExecutionException` with the same cause as it does now. `ThreadPoolExecutor.submit` returns a `FutureTask` anyway, so callers calling `.get()` on the result see the same types and the same `Status` values. The public signatures still return `Future<Status>`, so every existing call site compiles unchanged.

Shutdown needs one explicit step. Today a submit after `stop()` throws `RejectedExecutionException` from the executor's default policy. With the change, a send for a device that already has a queue would never touch the executor, so after shutdown it would be queued silently. Its future might then never complete if no drain was running. `enqueue` therefore checks `executor.isShutdown()` first and throws `RejectedExecutionException` itself, which keeps the behaviour callers see today. If `execute` rejects the drain anyway, for example in a race with `stop()`, the new queue entry is removed before the exception is rethrown, so a later send does not append to a queue nobody drains. The `stop()` comment needs rewording to describe this.

Cancellation needs care. Calling `cancel(true)` on a queued `FutureTask` makes its `run()` do nothing, so the drain simply skips it. That matches a task cancelled in the executor's queue. Calling `cancel(true)` on the running one interrupts the pool thread. `ThreadPoolExecutor` clears such interrupts between tasks, but my loop runs several sends on one thread and would not. So after each `run()`, if the task was cancelled, I clear the interrupt flag. `FutureTask` waits for a pending cancel-interrupt to be delivered before `run()` returns, so the clear cannot arrive too early.

A device that receives sends steadily will keep its drain thread busy, which is the point of ordering. The other devices still have the remaining threads. I do not cap the batch size. Yielding the thread and resubmitting would run into the same shutdown problem as the chaining approach.

All three send methods go through the same per-device queue, including `sendServerServerMessage` and `sendMessageByte`. They share the device id as their key, and a session change routed for a device should not overtake notifications sent to that device just before it. The class header, the executor comment and the `sendMessage` javadoc about the lock covering "only the submit" all have to be rewritten. Otherwise they would describe the old unordered behaviour.

A test should submit several sends to one device id against a listener that records the order and sleeps briefly, and assert that the recorded order equals the call order. It should also do this with no listener and `saveForLater` true, then call `registerCallback` and check that the replay order matches. Another should block one device's listener on a latch, and check that a send to a second device still returns SENT within a short timeout. Further cases: after `stop()`, a send throws `RejectedExecutionException` whether or not the device had queued work; a send queued just before `stop()` still completes; cancelling the first of three queued sends leaves the other two delivered in order.

@@ -1,9 +1,11 @@
 /*
- * Delivers notifications to devices on a four-thread pool. Each send first tries the device's
- * registered local listener, then routing through MasterEnd when it is running. Failing both, it
- * can buffer the message per device id until registerCallback flushes it. Server-server messages
- * skip the listener and use only MasterEnd or their own buffer. Each send returns a Future of
- * Status, and the pending buffers are changed under the instance's lock.
+ * Delivers notifications to devices on a four-thread pool. Sends for one device id run one after
+ * another in the order they were made, while different device ids proceed in parallel, so a
+ * device never holds more than one thread. Each send first tries the device's registered local
+ * listener, then routing through MasterEnd when it is running. Failing both, it can buffer the
+ * message per device id until registerCallback flushes it. Server-server messages skip the
+ * listener and use only MasterEnd or their own buffer. Each send returns a Future of Status, and
+ * the pending buffers and per-device send queues are changed under the instance's lock.
  */
 package com.zenrelix.ascema.managerservice.controllers;
 
@@ -11,13 +13,18 @@
 import com.zenrelix.ascema.managerservice.messaging.serverserver.BaseServerServerMessage;
 import com.zenrelix.ascema.managerservice.messaging.serverserver.MasterEnd;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,13 +57,20 @@
     private final Map<String, ServerOutToDeviceListener> listeners;
     private final Map<String, List<ServerNotificationBase>> pendingToDevices;
     private final Map<String, List<BaseServerServerMessage>> pendingToServer;
+    /**
+     * Sends not yet run, per device id, in submission order. A device id has an entry only while
+     * a drain task for it is queued or running.
+     */
+    private final Map<String, Deque<FutureTask<Status>>> queuedSends;
     private final ExecutorService executor;
 
     public ServerMessagesOutQueue() {
         this.listeners = new HashMap<>();
         this.pendingToDevices = new HashMap<>();
         this.pendingToServer = new HashMap<>();
-        // Tasks run on four threads, so two sends to the same device can complete in either order.
+        this.queuedSends = new HashMap<>();
+        // Tasks run on four threads; sends for different devices run in parallel, while sends for
+        // one device are drained one after another by a single task in submission order.
         this.executor = Executors.newFixedThreadPool(4, new CustomizableThreadFactory("ServerMessagesOutQueue-"));
     }
 
@@ -96,15 +110,63 @@
     }
 
     public void stop() {
-        // Tasks already queued still run; submissions after shutdown are rejected by the executor.
+        // Sends already queued still run, in order; sends after shutdown throw RejectedExecutionException.
         executor.shutdown();
     }
 
     /**
+     * Queues the work behind earlier sends for the same device id. Only the first send of a burst
+     * starts a drain task; that task runs the queued sends one by one until none are left.
+     */
+    private synchronized Future<Status> enqueue(String deviceId, Callable<Status> work) {
+        if (executor.isShutdown()) {
+            throw new RejectedExecutionException("ServerMessagesOutQueue is stopped");
+        }
+        var task = new FutureTask<>(work);
+        var queue = queuedSends.get(deviceId);
+        if (queue != null) {
+            queue.add(task);
+            return task;
+        }
+        queue = new ArrayDeque<>();
+        queue.add(task);
+        queuedSends.put(deviceId, queue);
+        try {
+            executor.execute(() -> drain(deviceId));
+        } catch (RejectedExecutionException ex) {
+            queuedSends.remove(deviceId);
+            throw ex;
+        }
+        return task;
+    }
+
+    /**
+     * Runs on a pool thread. The lock is held only to take the next send, never while it runs.
+     */
+    private void drain(String deviceId) {
+        while (true) {
+            FutureTask<Status> next;
+            synchronized (this) {
+                var queue = queuedSends.get(deviceId);
+                next = queue == null ? null : queue.poll();
+                if (next == null) {
+                    queuedSends.remove(deviceId);
+                    return;
+                }
+            }
+            next.run();
+            if (next.isCancelled()) {
+                // a cancel(true) may have interrupted this thread; keep it from reaching the next send
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
      * Has no routing or buffering fallback: without a local listener the result is NOT_SENT.
      */
-    public synchronized Future<Status> sendMessageByte(String deviceId, ServerNotificationBase message, byte[] bytes) {
-        return executor.submit(() -> {
+    public Future<Status> sendMessageByte(String deviceId, ServerNotificationBase message, byte[] bytes) {
+        return enqueue(deviceId, () -> {
             var listener = listeners.get(deviceId);
             if (listener != null) {
                 listener.notifyByte(message, bytes);
@@ -116,10 +178,11 @@
     }
 
     /**
-     * The lock covers only the submit; delivery happens later on a pool thread.
-     */
-    public synchronized Future<Status> sendMessage(String deviceId, ServerNotificationBase message, boolean saveForLater) {
-        return executor.submit(() -> {
+     * The lock covers only the queuing; delivery happens later on a pool thread, after every
+     * earlier send for the same device id has finished.
+     */
+    public Future<Status> sendMessage(String deviceId, ServerNotificationBase message, boolean saveForLater) {
+        return enqueue(deviceId, () -> {
             var listener = listeners.get(deviceId);
             if (listener != null) {
                 listener.notify(message);
@@ -151,8 +214,8 @@
     /**
      * The device id serves as the routing key for MasterEnd and as the buffer key.
      */
-    public synchronized Future<Status> sendServerServerMessage(String deviceId, BaseServerServerMessage message, boolean saveForLater) {
-        return executor.submit(() -> {
+    public Future<Status> sendServerServerMessage(String deviceId, BaseServerServerMessage message, boolean saveForLater) {
+        return enqueue(deviceId, () -> {
             if (master.isRunning()) {
                 boolean sent = master.routeMessage(deviceId, message);
                 if (sent) {
